When one of the shared user-job helpers gives up, the failing test explains almost nothing. A login that never completes ends in a bare AssertionError with no message. A screen that opened nothing, or opened something unexpected, ends in a NullPointerException or another bare AssertionError. A registration or API login that goes wrong fails the same way and does not name the account involved.

Each of these failures should say what was awaited or expected, and for which account or screen, so a broken user job can be diagnosed from the test report alone. The checks themselves must stay exactly as strict as they are now.

These helpers are the backbone of every user-job test. They bring up the stand-in servers, create and sign in accounts, drive the login screen, wait for the app's asynchronous requests, and follow one activity to the next. Almost every way these tests can fail passes through one of them. Right now, though, they report failures with the weakest tools available.

`waitFor` loops up to 200 times, sleeping 25 ms and idling the main looper by 25 ms each round, and then calls `assertTrue(done.call())`. When a login through `login("alice", "alice123")` never finishes the screen, the test dies with an AssertionError that has no message at all. The report does not show what was being waited for, for whom, or for how long.

`next` is worse. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, that intent is null and the failure is a NullPointerException inside the helper, which looks like a bug in the test code rather than in the app. If the screen started a different activity, `assertTrue(expected.getName().equals(...))` again fails without naming either class.

The API paths have the same gap. `newAccount` asserts `register(...).success` with no message, so a failed registration does not say which random mobile was used. `signIn` reads `login.ext.id` and `login.data.token` directly, so a login response without a session surfaces as a NullPointerException.

I want every one of these to fail with a sentence. For `waitFor` I keep the existing one-argument form, because several room and follow tests call it with a lambda or a method reference, and I add a form that takes a short description of what is awaited. The old form delegates with a generic description. The loop is unchanged, except that it keeps its counter so the message can state how long it waited. The final check becomes `assertTrue` with a message built from the description and the waited time. It is the same condition, so nothing gets looser. `login` passes a description that names the account, so its failures read naturally.

I considered treating an exception thrown by `done` as "not yet" and retrying. Some callers do chain `startsWith` onto a value that may be null. But that would change what the tests observe, not just how failures read, so I leave it alone.

In `next` I assert the intent is non-null before touching it. The message names the starting activity's class and the expected class. I also assert the intent has a component, since an implicit intent would otherwise throw the same NullPointerException one step later. Then I compare class names with `assertEquals`, which is the same check as before but reports the expected and actual names. In `newAccount` I read the verification code into a local, in the same order as today (sending first, then asking `servers()`). I assert it is present, and I attach the mobile to the registration assertion. `assertNotNull` takes an Object, so this compiles whatever type `verificationCode` returns. In `signIn` I assert that `ext` and `data` are present before reading them, naming the mobile. All of these use `org.junit.Assert`, which the file already imports from, so the new imports are just `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Two examples show the difference. Suppose `login("alice", "alice124")` is used and the screen never finishes. Today the result is an AssertionError with a null message after 200 rounds. With the new lines, `i` reaches 200 and the message reads "gave up after 5000 ms waiting for the login screen to close after logging in as alice". Now suppose `next(login, UserFindPasswordActivity.class)` is called when the login screen started nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "UserLoginActivity started no activity, expected UserFindPasswordActivity".

On edge cases: if `done` turns true during the last round, the final check passes exactly as before. The message is built on every call, though it is only shown on the failing path, and there `i` is 200. Callers of the one-argument `waitFor`, `next`, `newAccount`, `signIn` and `login` keep the same signatures and return values, so the room, follow, profile, login and register tests compile unchanged and pass or fail on the same conditions. A test of these helpers should pin down the two failure texts above, and that a passing login or navigation behaves exactly as it does now.

@@ -19,6 +19,8 @@
 import app.util.UserPrefs;
 import stubserver.StubServers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,20 @@
 
     /** Lets the main looper and real time run (the app's requests) until done, at most 5 s. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Lets the main looper and real time run (the app's requests) until done, at most 5 s;
+     * on timeout the failure names what was awaited and how long it waited.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int i = 0;
+        for (; i < 200 && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue(done.call());
+        assertTrue("gave up after " + (i * 25) + " ms waiting for " + what, done.call());
     }
 
     /** Types the account into the login screen and taps login; returns the screen. */
@@ -54,13 +65,18 @@
         String mobile = String.format("139%08d", new java.util.Random().nextInt(100000000));
         SyrenixApi api = RetrofitClient.createService(SyrenixApi.class);
         api.sendVerificationCode(mobile).toBlocking().first();
-        assertTrue(api.register(mobile, mobile + "@example.com", "secret1", servers().store.verificationCode(mobile)).toBlocking().first().success);
+        Object code = servers().store.verificationCode(mobile);
+        assertNotNull("no verification code was sent to " + mobile, code);
+        assertTrue("registering " + mobile + " failed",
+                api.register(mobile, mobile + "@example.com", "secret1", servers().store.verificationCode(mobile)).toBlocking().first().success);
         return mobile;
     }
 
     /** Logs in through the API and keeps the session in UserPrefs as the login screen does; returns the user id. */
     static String signIn(String mobile) {
         LoginResponseBean login = RetrofitClient.createService(SyrenixApi.class).login(mobile, "secret1", "", "0", "0").toBlocking().first();
+        assertNotNull("logging in " + mobile + " gave no user", login.ext);
+        assertNotNull("logging in " + mobile + " gave no session", login.data);
         UserPrefs.setUid(login.ext.id);
         UserPrefs.setToken(login.data.token);
         UserPrefs.setLetvId(login.ext.letvid);
@@ -72,14 +88,17 @@
     static void login(String name, String password) throws Exception {
         UserPrefs.clear();
         final Activity login = typeLogin(new Intent(), name, password);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after logging in as " + name, login::isFinishing);
     }
 
     /** The activity the given one started last, built and shown. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(expected.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " started another activity", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
